Both per-lead alert lookup and the per-employee alert lookup accept only one alert status at a time. A caller that wants, say, open and pending alerts together must call twice and merge the results itself. Passing several statuses in one string does not help: the whole string goes to the DAO as one literal status, which probably matches nothing. Both lookups should accept a comma-separated list of statuses and return the alerts for all of them in one list. A single status, including "ALL", must behave exactly as it does today, null result included.

Right now getAlertsOfLead and getAlertsByAssignedTo each make one DAO call with the status string exactly as given. If the DAO returns a list, each Alert becomes an AlertModel. If it returns null, the method returns null. No caller can ask for more than one status except through the "ALL" value, which the DAO presumably understands. Anything between one status and every status costs an extra round trip per status, plus merge code in each caller.

The narrowest fix stays inside this service. The AlertsService interface is declared elsewhere, and so is AlertsDao, so I keep the signatures: int id plus String status. Only the meaning of the status string widens. A string with no comma goes through untouched, exactly as now. A string with commas is split, and each part becomes its own status.

I considered making the DAO take a collection of statuses, so one query could use an IN clause. That would touch the DAO interface, its implementation and probably its query text, and none of those belong to this class. One call per status is simpler and keeps the DAO contract as it is. The number of distinct statuses is small, so the extra calls cost little.

The splitting lives in one private helper, splitStatuses, which both lookups share. A null status or a string without the separator comes back as a one-element list holding the original value. The DAO therefore receives the same argument it gets today, with no trimming and no other change. If the string has a comma, it is split on it. Each part is trimmed, empty parts are dropped, and any status already in the list is skipped. That way "OPEN, OPEN" or "OPEN,,CLOSED" do not cause repeated or blank queries. If nothing survives, as with a bare ",", the helper falls back to the original string so the DAO still sees what the caller sent. The separator is a private constant, STATUS_SEPARATOR. Since "," has no special meaning in a regex, String.split handles it safely.

The null contract needs care, because the file header tells callers to check for null. With one status, the result must be null exactly when the DAO returns null. With several, I return null only when every DAO call returned null. If at least one call returned a list, even an empty one, the merged list comes back. A flag set on the first non-null DAO result decides between the two. For a single status this matches the present code: same allocation, same conversion, same null.

Order follows the order the caller wrote the statuses in. Within each status, the DAO's order is kept. An alert has one status, so splitting by distinct statuses should not repeat an alert. The exception is "ALL" combined with a specific status: an open alert would then come back twice. I do not try to dedupe. AlertModel's equality is defined elsewhere and I cannot rely on it, so the javadoc says "ALL" should not be combined with other statuses.

Take getAlertsOfLead(7, "OPEN,CLOSED"). Today the DAO is asked for alerts of lead 7 with the literal status "OPEN,CLOSED". That probably yields an empty list or null. Afterwards the DAO gets two calls, one for "OPEN" and one for "CLOSED", and the result holds the open alerts of lead 7 followed by the closed ones. Now take getAlertsOfLead(7, "ALL"), the value the lead info screen uses. Today that is one DAO call with "ALL". It stays one DAO call with "ALL" and gives the same list or the same null.

For getAlertsByAssignedTo(12, " OPEN , ,PENDING"), the helper yields "OPEN" and "PENDING". If the DAO returns null for "OPEN" and an empty list for "PENDING", the method returns an empty list, because one call answered. If both calls return null, the method returns null, as a single null-returning call does today.

getAlertsByAlertDate takes no status, so it is left alone. The create, update, delete and detail methods are untouched as well. The header comment needs mending, though. It says the three list methods return null when the DAO returns null, and for a multi-status lookup that now means "when every DAO call returns null". I reword it and mention the comma-separated form there too. The javadoc of both status lookups is updated to describe splitting, ordering, the null rule and the "ALL" caveat. The note that LeadServiceImpl.getLeadInfo passes "ALL" stays, since it is still true and still unaffected.

getAlertsByAssignedTo uses a more compact spacing style than its neighbours, such as if(alertList!=null). I keep that style inside it so the method still reads like its old self. getAlertsOfLead keeps its spaced style.

A test should mock AlertsDao and pin down several things. A single status, including "ALL" and null, reaches the DAO unchanged in exactly one call, and a null DAO result still gives null. "OPEN,CLOSED" makes two calls with the trimmed values, in that order, and concatenates the converted results. Duplicate and blank parts cause no extra calls. A bare "," falls back to one call with ",". Mixed null and empty DAO results give an empty list, and all-null results give null. The same cases apply to getAlertsByAssignedTo with an employee id.

@@ -2,7 +2,9 @@
  * Spring service that turns AlertModel into an Alert entity for each write and Alert entities back
  * into AlertModel for reads. All storage goes through the injected AlertsDao. getAlertDetails
  * returns null when the DAO finds nothing. The three list methods return null when the DAO returns
- * null but an empty list when the DAO returns an empty list, so callers must check for null.
+ * null but an empty list when the DAO returns an empty list, so callers must check for null. The
+ * lead and assignee lookups also accept several statuses separated by commas; they query the DAO
+ * once per status and return null only when every one of those queries returned null.
  */
 package com.travel.erp.service.impl;
 
@@ -20,6 +22,8 @@
 
 @Service("alertsService")
 public class AlertsServiceImpl implements AlertsService {
+
+	private static final String STATUS_SEPARATOR = ",";
 
 	@Autowired
 	private AlertsDao alertsDao;
@@ -57,18 +61,27 @@
 	}
 
 	/**
-	 * The result list is allocated before the DAO call but returned only when the DAO list is
-	 * non-null. LeadServiceImpl.getLeadInfo passes the literal status "ALL" here and stores the
-	 * result, null included, on the lead model.
+	 * The result list is allocated before the DAO calls but returned only when at least one DAO
+	 * list is non-null. The status may list several statuses separated by commas; the DAO is asked
+	 * once per status and the results follow the order the statuses are given in. "ALL" should not
+	 * be combined with other statuses, as alerts would then be returned twice.
+	 * LeadServiceImpl.getLeadInfo passes the literal status "ALL" here and stores the result, null
+	 * included, on the lead model.
 	 */
 	@Override
 	public List<AlertModel> getAlertsOfLead(int leadId, String alertStatus) {
 		List<AlertModel> alerts = new ArrayList<AlertModel>();
-		List<Alert> alertsOfLead = alertsDao.getAlertsOfLead(leadId, alertStatus);
-		if (alertsOfLead != null) {
-			for (Alert alert : alertsOfLead) {
-				alerts.add(new AlertModel(alert));
+		boolean found = false;
+		for (String status : splitStatuses(alertStatus)) {
+			List<Alert> alertsOfLead = alertsDao.getAlertsOfLead(leadId, status);
+			if (alertsOfLead != null) {
+				found = true;
+				for (Alert alert : alertsOfLead) {
+					alerts.add(new AlertModel(alert));
+				}
 			}
+		}
+		if (found) {
 			return alerts;
 		} else {
 			return null;
@@ -76,17 +89,23 @@
 	}
 
 	/**
-	 * Same null-passing pattern as getAlertsOfLead. The employee id and status go to the DAO
-	 * unchanged.
+	 * Same null-passing pattern and comma-separated statuses as getAlertsOfLead. The employee id
+	 * goes to the DAO unchanged, and so does a status that contains no comma.
 	 */
 	@Override
 	public List<AlertModel> getAlertsByAssignedTo(int employeeId,String alertStatus) {
 		List<AlertModel> alerts =  new ArrayList<AlertModel>();
-		List<Alert> alertList = alertsDao.getAlertsByAssignedTo(employeeId,alertStatus);
-		if(alertList!=null) {
-			for(Alert alert : alertList) {
-				alerts.add(new AlertModel(alert));
+		boolean found = false;
+		for(String status : splitStatuses(alertStatus)) {
+			List<Alert> alertList = alertsDao.getAlertsByAssignedTo(employeeId,status);
+			if(alertList!=null) {
+				found = true;
+				for(Alert alert : alertList) {
+					alerts.add(new AlertModel(alert));
+				}
 			}
+		}
+		if(found) {
 			return alerts;
 		}else {
 			return null;
@@ -111,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated status string into distinct trimmed statuses, skipping empty parts.
+	 * A null status or one without a comma is returned as the only element, unchanged, and so is
+	 * the original string when no part is left after splitting.
+	 */
+	private List<String> splitStatuses(String alertStatus) {
+		List<String> statuses = new ArrayList<String>();
+		if (alertStatus == null || alertStatus.indexOf(STATUS_SEPARATOR) < 0) {
+			statuses.add(alertStatus);
+			return statuses;
+		}
+		for (String status : alertStatus.split(STATUS_SEPARATOR)) {
+			String trimmed = status.trim();
+			if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+				statuses.add(trimmed);
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(alertStatus);
+		}
+		return statuses;
+	}
+
 }
